The start screen has no way to pick up a changed container list while it is open. Login, planning level and venue phase events reuse the loader that is already there, so they bring back the containers it has read before, and an updated configuration stays invisible. Code holding the start list should be able to ask for a fresh read at any time, also before the list has been given its parent fragment, and optionally be told once the new containers are on screen, for example to stop a progress indicator. Today's event behaviour should stay unchanged.

Today the only thing that puts containers on this screen is onEvent. For the events it reacts to, it takes the parent fragment's LoaderManager and calls initLoader with R.id.loader_startlist. The class header sums up the rest: the loader reads the container list from Config on a background thread, and onLoadFinished rebuilds every child view from that list. There is no public method that says "read it again".

The gap comes from what initLoader does. When a loader with that id exists and already has its result, the LoaderManager does not run it again; it passes the known result to the callbacks. That is sensible for a burst of events, and the comment above the call says the reuse is deliberate. It also means that no event leads to a second read of the configuration while the fragment stays started.

A concrete case: the loader has read a list with containers A and B, and the configuration then gains C. A PlanningLevelEvent arrives, initLoader finds the loader with its data, and onLoadFinished receives A and B again. The views are rebuilt and C is still missing. With the new method, reloadContainers(null) goes through restartLoader, a new loader reads A, B and C, and onLoadFinished builds the screen from those three.

The simplest alternative is to replace initLoader with restartLoader in onEvent. I decide against it. Every login, planning level or phase event would then cost a background read, and the comment there shows that someone wanted to avoid exactly that. The mapping from containers to views probably depends on venue state, so rebuilding from the known list is likely all those events need. A separate, explicit request leaves them alone, and I only extend the comment so the next reader knows where a fresh read comes from.

restartLoader suits the request well. It abandons the previous loader under the same id and installs a new one, and a result from the abandoned loader no longer reaches the callbacks. The views on screen are not touched by the request itself, because they are only replaced in onLoadFinished. The user therefore keeps seeing the old containers until the new ones are ready, instead of an empty screen.

The parent fragment needs care, since the LoaderManager comes from it. StartFragment hands itself over through setParentFragment, and a request could arrive earlier than that. Dropping it silently would be a trap, particularly for a caller waiting for an answer. I keep a reloadPending flag and let setParentFragment start the load if the flag is set. Without an earlier request, setParentFragment only stores the fragment, as it does now. With one, the fragment must already be attached when it is passed in, because getLoaderManager requires that; StartFragment probably makes the call late enough, but this should be checked before anyone relies on early requests.

A caller that shows a progress indicator has to know when to stop it, so the method takes an optional ReloadListener. I hold the listeners in a list rather than a single field. If two callers ask in quick succession, the second restartLoader supersedes the first load and only one result arrives. With a single field the first caller would never hear back; with the list both are told by the one result, which is at least as recent as either of them asked for.

The listeners run at the very end of onLoadFinished, after the trailing space has been added, so whoever is called finds the finished screen. notifyReloadListeners copies the list and clears it before calling anyone. That way each request is answered once, and a listener may call reloadContainers again from inside its callback without disturbing the iteration or being called twice for the same result. Loads triggered only by events find the list empty and notify nobody.

If the fragment is stopped while a reload is running, the listener is not called at that moment; it stays in the list until a result is delivered. I think that is right, because the new containers are not on screen before then. If the fragment goes away for good, no call comes, and the listeners go with the view that holds them. The method has to be called on the main thread like the other loader calls, and the documentation comment says so.

Tests should pin down the behaviour by which list arrives. After a change from A and B to A, B and C, an event alone still yields A and B, while a reload yields all three. A request made before setParentFragment should start exactly one load once the fragment is set, and setting a fragment without a request should start none. Two requests before a result should each get one call, and a later event should cause no further call. A listener that requests another reload from its callback should be called again only for the next result.

@@ -4,6 +4,9 @@
  * through the parent fragment's LoaderManager. The loader reads the container list from Config on
  * a background thread, and onLoadFinished rebuilds every child view from it. Such events are
  * ignored until setParentFragment has been called.
+ *
+ * Events show the list the loader already holds. reloadContainers has the list read again from
+ * Config; a request made before setParentFragment is kept and started there.
  */
 package de.brirevik.screens.start.container;
 
@@ -30,6 +33,7 @@
 import de.brirevik.util.venuestate.events.VenuePhaseEvent;
 import de.brirevik.util.venuestate.events.VenueStateEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +47,21 @@
      * before the first load.
      */
     private NotificationContainer notificationContainer;
+    /**
+     * Listeners of all reload requests that have not been answered by a result yet.
+     */
+    private final List<ReloadListener> reloadListeners = new ArrayList<ReloadListener>();
+    /**
+     * True while a reload was requested but no parent fragment is there to run it.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Is told when the containers of a requested reload are on screen.
+     */
+    public interface ReloadListener {
+        void onContainersReloaded();
+    }
 
     public StartList(Context context) {
         super(context);
@@ -69,6 +88,32 @@
 
     public void setParentFragment(Fragment parentFragment) {
         this.parentFragment = parentFragment;
+        if (parentFragment != null && reloadPending) {
+            restartLoading();
+        }
+    }
+
+    /**
+     * Reads the container list again and rebuilds the screen from it. The current views stay until
+     * the new list has arrived. Must be called on the main thread.
+     *
+     * @param listener called once after the new containers have been added, may be null
+     */
+    public void reloadContainers(ReloadListener listener) {
+        if (listener != null) {
+            reloadListeners.add(listener);
+        }
+        if (this.parentFragment != null) {
+            restartLoading();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void restartLoading() {
+        reloadPending = false;
+        // Unlike initLoader, restartLoader drops the known result and reads the list anew.
+        this.parentFragment.getLoaderManager().restartLoader(R.id.loader_startlist, null, this);
     }
 
     public void onEvent(VenueStateEvent event
@@ -82,7 +127,8 @@
                 LoaderManager lm = this.parentFragment.getLoaderManager();
                 // initLoader reuses an existing loader with this id instead of creating another.
                 // Repeated events therefore keep one loader rather than starting a new one each
-                // time.
+                // time. They show the list that loader has already read; reloadContainers gets a
+                // fresh one.
                 lm.initLoader(R.id.loader_startlist, null, this);
             }
 
@@ -120,6 +166,16 @@
             space.setLayoutParams(spaceParams);
             this.addView(space);
         }
+        notifyReloadListeners();
+    }
+
+    private void notifyReloadListeners() {
+        // Cleared before the calls, so a listener may request the next reload itself.
+        List<ReloadListener> listeners = new ArrayList<ReloadListener>(reloadListeners);
+        reloadListeners.clear();
+        for (ReloadListener listener : listeners) {
+            listener.onContainersReloaded();
+        }
     }
 
     private void addNotificationBanner() {
